When the subtitle on the tip card overflows and mentions more than one 《…》 title, everything from the first 《 to the last 》 is shortened as if it were one name. Later titles vanish, or a 》 is left without its partner. Each title should be shortened on its own, longer ones first, with all marks and the wording between titles kept. The maxLine minimum should hold for every title. If the text is still too long, it is clipped at the end, as now. Subtitles with one title, or with unbalanced marks, should look the same as today.

The fitting code finds the span to shorten with subtitle.indexOf('《') and subtitle.lastIndexOf('》'). With a single pair of marks that span is exactly the book name. With two or more pairs, it also holds the closing mark of the first name, the wording in between and the opening mark of the next name. The comment there says as much: several pairs are treated as one span. The result is a prefix of that span followed by "…" and the final 》, so the cut can land anywhere, including outside a title.

A concrete case shows the damage. I take "《ABCDEFGH》与《IJ》", which is 15 characters, and for simplicity I count every character, "…" included, as one unit of width. With room for 11 units and maxLine 2, bookName is "ABCDEFGH》与《IJ", which has 13 characters, and each candidate is keep + 3 units long. The search settles on keep 8 and shows "《ABCDEFGH…》". The second title is gone, and the first one looks shortened although all of its letters are there.

With room for 13 units, the same lines settle on keep 10 and show "《ABCDEFGH》与…》". Here the last 》 has no opening mark at all. Neither string is a fair summary of the subtitle, and in both cases the fault is in how the span is chosen. The binary search itself does its job correctly.

So the first thing I need is a list of names instead of one span. findBookNames walks the subtitle with a depth counter and records a range whenever the depth returns to zero. Nested marks therefore stay inside the outermost name, which is also what the first-to-last rule gives for a single nested title. For the example it yields the ranges of "ABCDEFGH" and "IJ".

Unbalanced marks need a decision. In "《A《B》" the depth never returns to zero, and in "《A》B》" it drops below zero. A subtitle like that is probably a typo or was already cut upstream, and I have no better reading of it than the present one. When the marks do not balance, findBookNames therefore falls back to the span from the first 《 to the last 》, under the same condition the code has now. If that span does not exist either, the list is empty, the subtitle is kept, and Text clips it.

The second decision is how several names share the available width. Cutting only the last name would be simple, but it can reduce a two-character title to its minimum while a long one stays complete. Giving each name a proportional share would shorten short titles for no good reason. I prefer one common length limit: a name within the limit stays whole, and a longer one is cut to it. Long titles give way first, and the search still has a single number to look for.

That choice lets the existing binary search stay almost as it is. keep changes from the prefix length of the one name to the limit shared by all names, and high starts at the length of the longest name. shortenBookNames builds the candidate for a given limit. It goes through the names from last to first, so that replacing one does not shift the ranges of those still to come, and it calls truncateWithEllipsis for each name that is really cut. The step back from a surrogate pair therefore applies to every name without being written twice.

The maxLine minimum has to become a minimum per name. The current loop turns maxLine code points into a char index for one bookName, and I need the same conversion for each entry in the list. offsetByCodePoints and codePointCount from the standard library do this, with maxLine held between 0 and the number of code points in the name. For "😀ab" with maxLine 2 both versions give 3, and a negative maxLine still counts as 0. The minimums can differ in chars between names because of surrogate pairs, so shortenBookNames takes the larger of a name's own minimum and the shared limit.

With the new lines, the first example at 11 units starts from "《AB…》与《IJ》", which is 10 units and fits. The search then tries a limit of 5, which gives 13 units and fails, a limit of 3, which gives 11 and fits, and a limit of 4, which gives 12 and fails. The result is "《ABC…》与《IJ》". At 13 units the limit ends at 5 and the text is "《ABCDE…》与《IJ》". Both titles remain recognisable, and every mark has its partner.

A single balanced pair must behave as before, and it does. The starting limit is then that name's own minimum, high is its length, and the midpoints are the same. Only the candidate at the full length differs: it is now the plain subtitle instead of the full name followed by "…". The plain subtitle has already failed the fits check at that point, so this cannot change the outcome. For "看《ABCDEFGH》" with room for 8 units and maxLine 2, both versions show "看《ABCD…》".

The check for a minimum that already covers the whole name also needs a form that works for several names. I compare the shortest candidate with the subtitle. If they are equal, there is nothing to gain, and the subtitle goes to Text unchanged. If the shortest candidate differs but still does not fit, it is used anyway, as today, because the minimum has priority over fitting.

There is one trade-off. The wording between titles is no longer sacrificed, so a subtitle with short names and a long connecting phrase may overflow where the old span would have swallowed the phrase. Text then clips it at the end with its own ellipsis. I accept that, because the visible part is at least true to the source, whereas the old result joined the start of one title to the closing mark of another.

Width is not strictly monotonic in the shared limit. When the limit reaches a name's full length, "…" is replaced by the last character, which may be narrower. The binary search could therefore miss a slightly larger limit in a rare case with proportional glyphs. It still returns only a candidate that was measured as fitting, or the minimum, so the worst case is titles that are a little shorter than necessary. Scanning every limit would avoid this, but at the price of many more text measurements.

Both helpers are plain functions, so a test can pin them down without any Compose setup. For findBookNames I would cover two separate pairs, a nested pair, an empty name, no marks, and the two unbalanced forms above. For shortenBookNames I would check that a name within the limit gets no "…", that the text between names survives, that a minimum above the limit wins, and that a limit falling inside a surrogate pair drops the whole character. The signature and body of truncateWithEllipsis stay untouched, so anything that calls it directly keeps its results.

@@ -2,9 +2,9 @@
  * Builds a clickable tip card in Compose: a 70dp rounded row holding a cropped image, a title
  * line, a one-line subtitle and a gradient pill label, with a 6dp strip below it that draws a
  * small triangular pointer in the card's color. The subtitle is measured against the width left
- * for it. When it overflows and has a 《…》 pair, only the text between the marks is shortened.
- * truncateWithEllipsis builds each candidate string, and the fitting code calls it repeatedly to
- * find the longest prefix of the book name that still fits.
+ * for it. When it overflows and has 《…》 pairs, only the text between the marks is shortened.
+ * findBookNames locates the names, shortenBookNames builds each candidate string, and the fitting
+ * code calls it repeatedly to find the largest length limit for the names that still fits.
  */
 package ui.compose.drawing
 
@@ -47,6 +47,31 @@
 import app.theme.colors.DefaultColorScheme2
 
 /**
+ * Returns the index range of each book name in subtitle, without its 《》 marks. Nested marks belong
+ * to the outermost name. If the marks do not balance, everything between the first 《 and the last
+ * 》 counts as one name. Without such a span the list is empty.
+ */
+internal fun findBookNames(subtitle: String): List<IntRange> {
+    val names = mutableListOf<IntRange>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in subtitle.withIndex()) {
+        if (char == '《') {
+            if (depth == 0) start = index + 1
+            depth++
+        } else if (char == '》') {
+            depth--
+            if (depth < 0) break
+            if (depth == 0) names.add(start until index)
+        }
+    }
+    if (depth == 0) return names
+    val open = subtitle.indexOf('《')
+    val close = subtitle.lastIndexOf('》')
+    return if (open >= 0 && close > open) listOf(open + 1 until close) else emptyList()
+}
+
+/**
  * Returns before, then the first keepCount UTF-16 chars of title, then "…", then after. If the cut
  * falls between a high and a low surrogate it steps back one, so the whole character is dropped.
  * For example, title "a😀b" is four chars, and keepCount 2 gives cut 1 and the result "a…".
@@ -62,6 +87,27 @@
     }
     val realKeep = title.substring(0, cut)
     return "$before$realKeep…$after"
+}
+
+/**
+ * Cuts every name in names that is longer than limit chars down to limit, but never below its entry
+ * in minKeeps. Shorter names and the text around the names stay whole.
+ */
+internal fun shortenBookNames(subtitle: String, names: List<IntRange>, minKeeps: List<Int>, limit: Int): String {
+    var result = subtitle
+    // Last name first, so the ranges of the names still to come stay valid
+    for (i in names.indices.reversed()) {
+        val name = names[i]
+        val bookName = subtitle.substring(name)
+        val keep = maxOf(minKeeps[i], minOf(limit, bookName.length))
+        if (keep < bookName.length) {
+            // before ends with 《 and after starts with 》, so both marks survive the shortening.
+            val before = result.substring(0, name.first)
+            val after = result.substring(name.last + 1)
+            result = truncateWithEllipsis(keep, bookName, before, after)
+        }
+    }
+    return result
 }
 
 
@@ -141,45 +187,33 @@
                         var result = subtitle
                         // An empty subtitle or one that already fits is shown unchanged.
                         if (subtitle.isNotEmpty() && !fits(subtitle)) {
-                            // Shorten only the part between the book title marks
-                            val open = subtitle.indexOf('《')
-                            // The first 《 and the last 》 are used, so several pairs are treated as
-                            // one span. Without a pair, the full subtitle is kept and Text's
-                            // ellipsis overflow clips it.
-                            val close = subtitle.lastIndexOf('》')
-                            if (open >= 0 && close > open) {
-                                // before ends with 《 and after starts with 》, so both marks
-                                // survive the shortening.
-                                val before = subtitle.substring(0, open + 1)
-                                val bookName = subtitle.substring(open + 1, close)
-                                val after = subtitle.substring(close)
-                                // Keep at least maxLine code points of the book name
-                                var keep = 0
-                                // Converts maxLine code points into a char index. For example,
-                                // bookName "😀ab" with maxLine 2 gives keep 2 after the first pass
-                                // (the pair) and keep 3 after the second, which keeps "😀a".
-                                var remaining = maxLine.coerceAtLeast(0)
-                                while (remaining > 0 && keep < bookName.length) {
-                                    keep++
-                                    if (keep < bookName.length &&
-                                        Character.isHighSurrogate(bookName[keep - 1]) &&
-                                        Character.isLowSurrogate(bookName[keep])
-                                    ) {
-                                        keep++
-                                    }
-                                    remaining--
+                            // Shorten only the parts between the book title marks. Without a pair,
+                            // the full subtitle is kept and Text's ellipsis overflow clips it.
+                            val names = findBookNames(subtitle)
+                            if (names.isNotEmpty()) {
+                                // Keep at least maxLine code points of each book name, converted
+                                // into a char index. For example, bookName "😀ab" with maxLine 2
+                                // gives 3, which keeps "😀a".
+                                val minKeeps = names.map { name ->
+                                    val bookName = subtitle.substring(name)
+                                    val codePoints = bookName.codePointCount(0, bookName.length)
+                                    bookName.offsetByCodePoints(0, maxLine.coerceIn(0, codePoints))
                                 }
-                                // If the minimum already covers the whole name, the subtitle is
-                                // left as is and Text's ellipsis handles the overflow.
-                                if (keep != bookName.length) {
-                                    // If even the minimum prefix does not fit, it is used anyway.
-                                    // The minimum takes priority over fitting, and Text clips
-                                    // whatever still overflows.
-                                    if (!fits(truncateWithEllipsis(keep, bookName, before, after))) {
-                                        result = truncateWithEllipsis(keep, bookName, before, after)
+                                // keep is the length limit shared by all names. At the smallest
+                                // minimum, every name is cut to its own minimum.
+                                var keep = minKeeps.minOf { it }
+                                val shortest = shortenBookNames(subtitle, names, minKeeps, keep)
+                                // If the minimums already cover every name, the subtitle is left
+                                // as is and Text's ellipsis handles the overflow.
+                                if (shortest != subtitle) {
+                                    // If even the minimum prefixes do not fit, they are used
+                                    // anyway. The minimum takes priority over fitting, and Text
+                                    // clips whatever still overflows.
+                                    if (!fits(shortest)) {
+                                        result = shortest
                                     } else {
-                                        // Grow the kept part as far as it still fits on one line
-                                        var high = bookName.length
+                                        // Grow the kept parts as far as they still fit on one line
+                                        var high = names.maxOf { it.last - it.first + 1 }
                                         // This is a binary search in which keep always fits and
                                         // high is the largest length still untested. mid rounds up
                                         // so the loop advances when high is keep + 1. For example,
@@ -189,15 +223,15 @@
                                         // truncateWithEllipsis.
                                         while (keep < high) {
                                             val mid = (keep + high + 1) / 2
-                                            if (fits(truncateWithEllipsis(mid, bookName, before, after))) {
+                                            if (fits(shortenBookNames(subtitle, names, minKeeps, mid))) {
                                                 keep = mid
                                             } else {
                                                 high = mid - 1
                                             }
                                         }
-                                        // keep is now the longest prefix that fit during the
+                                        // keep is now the largest limit that fit during the
                                         // search.
-                                        result = truncateWithEllipsis(keep, bookName, before, after)
+                                        result = shortenBookNames(subtitle, names, minKeeps, keep)
                                     }
                                 }
                             }
